Serializing an Insure fails with NotSerializableException when its commissioner list is a List type that is not serializable, such as a subList view. Insure objects are handed between screens as Serializable, so this breaks the details view. Any List the caller sets should serialize.

Insure implements Serializable and relies on default serialization for every field, including commissioners, which is declared only as a List. The field comment admits the weakness: writing works only when the List implementation is itself serializable. A caller can hand in a view such as ArrayList.subList or a custom List. That is accepted without complaint, and the failure only surfaces later when the object is written out. Insure is probably passed to the insurance details screen as an extra, and that screen reads getCommissioners from it, so the failure would land far from where the list was set.

One fix the setter suggests is copying the list into an ArrayList inside setCommissioners. That would break the documented contract that the setter keeps the caller's reference and that later changes to it show through getCommissioners. Callers may depend on that live sharing, so I leave the setter alone. Instead I add a private writeObject hook. When the current list is non-null and not Serializable, it swaps in an ArrayList copy for the duration of defaultWriteObject, then restores the original reference in a finally block. The stream stays compatible: the same fields with the same declared types are written. Only the runtime class of a previously unwritable list changes, and on read it comes back as an ArrayList.

Here are two examples. An ArrayList of two commissioners is Serializable, so it is written as itself, exactly as today. A subList view of three commissioners currently throws NotSerializableException. With the hook, it is written as a three-element ArrayList, and the Insure object still holds the original view afterwards. A null list stays null in both cases. The Commissioner elements themselves must still be serializable; that is probably already true and still has to be checked.

The field comment needs updating, since it would otherwise say the list implementation must be serializable. A test should serialize an Insure holding a subList, deserialize it, and compare element counts. It should also check that getCommissioners on the original still returns the same view instance.

@@ -5,7 +5,10 @@
  */
 package com.velrivex.activity.info;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,23 @@
 	String i_notice;
 	String i_web;
 	/**
-	 * Serializing an Insure also serializes this list and its Commissioner elements. That works
-	 * only when the List implementation itself is serializable; a null list is written as null.
+	 * Serializing an Insure also serializes this list and its Commissioner elements. A list whose
+	 * implementation is not serializable is written as an ArrayList copy; a null list is written as
+	 * null.
 	 */
 	List<Commissioner> commissioners;
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Commissioner> live = commissioners;
+		if (live != null && !(live instanceof Serializable)) {
+			commissioners = new ArrayList<Commissioner>(live);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			commissioners = live;
+		}
+	}
 	
 	/**
 	 * Returns the stored list reference itself, not a copy, so additions or removals by a caller
